On the 720 panorama list, touching a letter in the side bar that no car label begins with throws the user back to the top of the list and marks the first row as the touched one. The same happens for any letter while the list is still loading, and for a touch that carries no letter at all. It looks as if the first car belonged to that letter, and the user loses their place. Such touches should leave both the list and the touched row unchanged. Letters that do match must keep working as they do today.

The fault lies between two functions that disagree about what "not found" means. `scrollToLabel` asks `findPosition` for a row and returns early when `position < 0`, so it plainly expects a negative result for a letter without cars. `findPosition`, however, ends in `return 0`, and the only other value it can return is an index supplied by `forEachIndexed`, which is never negative. The guard is therefore dead code, and every miss passes through it as if the first bean had matched.

The effect on screen is twofold. For a miss, `setTouchIndex(0)` tells the adapter that the first row is the touched one, and then `setSelection(0)` moves the list there. Row 0 is also the correct answer for a letter that really matches the first bean, so `scrollToLabel` cannot tell the two cases apart from the value it receives. The KDoc of `findPosition` does describe the jump to the top, but the guard in the caller only makes sense if a miss is meant to do nothing. I side with the guard, because a silent jump to an unrelated car helps nobody.

Take the labels A, B, C from the KDoc and suppose the user has scrolled down to C. Touching D today compares D with all three labels, finds nothing and returns 0, so the list goes back to A and the adapter is told row 0. With the new lines the same touch returns `NO_POSITION`, which is -1, and `scrollToLabel` returns before it reaches the adapter or the list. The user stays at C. Touching B gives 1 both before and after, and touching A still gives a genuine 0 that selects the first row.

An empty `loopBeans` is the second way to reach the bug. `initData` clears the list before it sends the request, so until the response has been handled there is nothing to search, and every letter currently yields 0. On a first load `loop720Adapter` is probably still null, so the safe call does nothing, but `setSelection(0)` runs all the same. On a repeated `initData` an adapter from the previous load may still be in place, and it would be told about a touched row in a list that has just been emptied. Once a miss has its own value, this case needs no separate check, because the loop has no elements and falls through to `NO_POSITION`. I do want the comment in `initData` to say so, since clearing the list is what opens that window.

The third way is an empty string as the touched letter. `startsWith` is true for an empty prefix, so with any beans loaded the first one matches and the result is 0, again a jump to the top. Changing only the final return would not help here, because the loop returns first. I have not confirmed whether the side bar ever sends an empty string; it probably does so rarely, if at all. Still, such a touch names no letter, so it belongs with the misses, and a short check at the start of `findPosition` settles it.

I considered replacing the loop with `indexOfFirst`, which returns -1 by itself and would bring the old guard to life. It is shorter, but the meaning of -1 would then rest on a library convention that neither function states, and the empty string would still need its own check. A nullable `Int` would work too, yet it changes the return type for no further gain. A named `NO_POSITION` in the companion object, compared by name in `scrollToLabel`, keeps the existing loop and makes the agreement between the two functions explicit.

Another possibility is to send an unmatched letter to the nearest section that does have cars. That would need a guarantee about the order of the labels, and I would have to check what the server promises there. It would also be new behaviour, whereas the existing guard already points to staying put.

Matching itself stays exactly as it is. The comparison remains case-sensitive, so with the labels A, B, C a lower-case b does not match B. What changes for that touch is only the consequence: today it jumps to the top, and afterwards it does nothing. When several beans share a letter, the first one in list order still wins.

Nothing outside the screen has to change. `Loop720DataCallback` fills the beans and sets the adapter through the static accessors, and those keep their names and signatures. The constant is private, so it adds nothing for other classes to depend on. Three comments do need attention: the header should mention what a touch without a match does, the KDoc of `findPosition` must stop promising 0, and `scrollToLabel` deserves a sentence saying that neither the adapter nor the list is touched on a miss.

A test should pin down both sides of the distinction. With the labels A, B, C loaded, letter A must still select row 0 and letter B row 1, with the adapter receiving the same index before the list moves. Letter D, lower-case b and an empty string must produce no call to `setTouchIndex` and none to `setSelection`. The same must hold for letter A when `loopBeans` is empty. The pair of A loaded and A not loaded matters most, because those are the two cases that used to share the value 0.

@@ -2,7 +2,8 @@
  * Shows the 720 panorama car list. initData clears the bean list, shows a loading dialog and
  * requests the list URL; Loop720DataCallback then fills loopBeans, indexs and the adapter through
  * the companion accessors. A side letter bar scrolls the list to the first bean whose label begins
- * with the touched letter and tells the adapter which row that is.
+ * with the touched letter and tells the adapter which row that is. A touch that matches no bean
+ * leaves both the list and the adapter's touched row as they are.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.loop
 
@@ -20,6 +21,12 @@
 
 class Loop720Activity : BaseV2AppActivity() {
     companion object {
+        /**
+         * What findPosition returns when no bean matches the touched letter. It is negative, so it
+         * cannot be mistaken for a row; 0 is the row of the first bean.
+         */
+        private const val NO_POSITION = -1
+
         // For Loop720DataCallback (Java), which fills the screen's list once the data comes.
         @JvmStatic fun getLoopBeans(activity: Loop720Activity): MutableList<LoopBean> = activity.loopBeans
         @JvmStatic fun getIndexs(activity: Loop720Activity): MutableList<String> = activity.indexs
@@ -54,7 +61,8 @@
 
     override fun initData() {
         // Cleared before each request so a repeated initData does not append a second copy of the
-        // list.
+        // list. Until the callback has filled it again no letter has a match, so touches on the
+        // side letter bar are ignored during that time.
         loopBeans.clear()
         showDialog()
         TcHttpClient.getInstance(this).get(NewCarUrls.NEWCAR_720_LIST, Loop720DataCallback(this))
@@ -69,11 +77,14 @@
         }
     }
 
+    /**
+     * Jumps to the first row of the touched letter. When no bean matches, neither the adapter nor
+     * the list is touched, so the user keeps the current place in the list.
+     */
     private fun scrollToLabel(listBinding: Activity720ListBinding, s: String) {
         val position = findPosition(s)
-        if (position < 0){
+        if (position == NO_POSITION) {
             return
-
         }
         // The adapter is told the touched row before the list jumps to it.
         loop720Adapter?.setTouchIndex(position)
@@ -82,15 +93,21 @@
 
     /**
      * Returns the index of the first bean whose label starts with the letter, case-sensitively;
-     * for labels A, B, C and letter B it returns 1. With no match it returns 0, so the list jumps
-     * to the top.
+     * for labels A, B, C and letter B it returns 1. With no match it returns NO_POSITION: for the
+     * same labels both letter D and letter b do so, and so does any letter while loopBeans is
+     * empty.
      */
     private fun findPosition(label: String): Int {
+        // Every label starts with the empty string, so without this check it would match the first
+        // bean although it names no letter.
+        if (label.isEmpty()) {
+            return NO_POSITION
+        }
         loopBeans.forEachIndexed { position, loopBean ->
             if (loopBean.label.startsWith(label, false)) {
                 return position
             }
         }
-        return 0
+        return NO_POSITION
     }
 }
